Every pick-up map event builds short-lived objects just to assemble its parameters: a pair for each parameter and an array to hold those pairs, all discarded once the parameter map is filled. Both the map-opened event and the point-selected event do this while the user is interacting with the map, so the garbage serves no purpose at a bad moment. Please make assembling the event parameters allocate no more than the map that is actually sent. Event names, parameter names, values and order must stay as they are, and the existing public functions must keep working for their callers.

Both senders follow the same pattern. After `stopTiming` returns a value, they call `mapOf` with `NAME_PARAM_TIMING to timing` and the result of `cardType()`, and `sendSelectedPickUpPoint` also passes `pickUpPointType(pointModel)`. Each of those arguments is a `Pair`, and `mapOf` receives them as a vararg array. The function then copies the keys and values into a linked map, after which neither the pairs nor the array is needed.

That makes three temporary objects for the open event, namely two pairs and one array, and four for the selection event, namely three pairs and one array. None of them carries information that the map does not hold. The cost of one event is small, and I do not want to claim more than that. Still, this is the only avoidable allocation in the sending path here, and it probably happens on the main thread, because the events follow directly from what the user does on the map.

The cause is that the mapping from a card type or point type to its label is only available wrapped in a `Pair`. `cardType()` and `pickUpPointType()` each combine two jobs: choosing the value and pairing it with its parameter name. The senders need only the value, since they know the name already. So I separate the choice of value into `cardTypeValue()` and `pickUpPointTypeValue()`, and let the senders write straight into the map.

I considered keeping prebuilt `Pair` constants for the fixed labels instead. That would remove some pairs, but the timing differs per event and a `PICKUP` point reports its own `namePoint`, so those pairs would still be created, and the vararg array would remain as well. Keeping the card type in a field is worse, because `getCardType()` is read for each event today and a stored value could become stale. Reusing one mutable map across events is also unsafe, because `sendEvent` may hold on to the map after it returns. A fresh map per event avoids that risk.

The two events share their first two parameters, so `commonParams(timing)` creates the map, puts the timing in first and the card type second, and returns it. `handle` sends that map as it is, while `sendSelectedPickUpPoint` adds `NAME_PARAM_PICK_UP_POINT_TYPE` before sending. I use `LinkedHashMap` explicitly because `mapOf` with several pairs also gives insertion order, and a consumer that iterates over the parameters should see the same sequence. The value type stays `String?`, so the map still fits the parameter that `sendEvent` accepts today.

The initial capacity matters for the purpose of this work, because a resize would allocate a second table. With the default load factor of 0.75, a table of 4 buckets holds three entries before it grows, and three is the most that either event carries. `EVENT_PARAMS_CAPACITY` is therefore 4, with a comment giving the reason, so that anyone who adds a fourth parameter knows to revisit it. Getting that number wrong would only cost a resize and would never lose a parameter.

`cardType()` and `pickUpPointType()` are public, and the second is also marked `@JvmStatic`, so I keep both with their signatures and results. They now wrap the value helpers, which leaves one place for each mapping instead of two that could drift apart. `SearchAddressViewModel` takes a `CardDeliveryAnalytics` in its constructor and the delivery component exposes one as `deliveryFeature`; neither is affected, since the class and its public members keep their shape.

As an example, take a selection with a timing of "1500", a cached card type of `DEBIT_CARD`, and a `PICKUP` point whose `namePoint` is "Locker 7". The present lines build three pairs and an array, and then send a map holding "1500", "DC" and "Locker 7" in that order. The new lines send a map with the same three keys, values and order, but create no pair and no array on the way. For an open event with timing "800" and a `STICKER` card, both versions send "800" followed by "STICKER", and the new version skips two pairs and one array.

The edge cases should come out as before. When `stopTiming` gives null, `timing ?: return` still leaves the function before any map is created or the cache is read. That check also lets the compiler treat `timing` as non-null, which is what `commonParams` requires. A null `namePoint`, if the model permits one, is still stored as a null value, because `pickUpPointTypeValue` returns `String?`. Card types and point types without their own branch still fall through to their unknown labels.

Tests should pin down the behaviour rather than the allocations. I would check the exact keys, values and iteration order passed to `sendEvent` for both events, covering each card type branch and each point type branch, and check that nothing is sent when the timing is null. Another useful case sends two events with different card types in the cache and confirms that each map carries its own value. Finally, `cardType()` and `pickUpPointType()` should still return pairs that match what the events carry.

@@ -27,21 +27,15 @@
         // Because stopTiming removes the start, a second handle call sends nothing until timing is
         // started again.
         timing ?: return
-        val params = mapOf(
-            NAME_PARAM_TIMING to timing,
-            cardType()
-        )
+        val params = commonParams(timing)
         amplitudeActions.sendEvent(NAME_EVENT_OPEN_PICK_UP_MAP, params)
     }
 
     fun sendSelectedPickUpPoint(pointModel: PointModel) {
         val timing = amplitudeTimeMeasuring.stopTiming(NAME_EVENT_SELECTED_PICK_UP_POINT)
         timing ?: return
-        val params = mapOf(
-            NAME_PARAM_TIMING to timing,
-            cardType(),
-            pickUpPointType(pointModel)
-        )
+        val params = commonParams(timing)
+        params[NAME_PARAM_PICK_UP_POINT_TYPE] = pickUpPointTypeValue(pointModel)
         amplitudeActions.sendEvent(NAME_EVENT_SELECTED_PICK_UP_POINT, params)
     }
 
@@ -50,14 +44,23 @@
      * "STICKER", and any other value gives "UNKNOWN".
      */
     fun cardType(): Pair<String, String?> =
-        Pair(
-            NAME_PARAM_CARD_TYPE,
-            when (cardDeliveryCache.getCardType()) {
-                CardType.DEBIT_CARD -> CARD_TYPE_DC
-                CardType.STICKER -> CARD_TYPE_STICKER
-                else -> CARD_TYPE_UNKNOWN
-            }
-        )
+        Pair(NAME_PARAM_CARD_TYPE, cardTypeValue())
+
+    private fun cardTypeValue(): String =
+        when (cardDeliveryCache.getCardType()) {
+            CardType.DEBIT_CARD -> CARD_TYPE_DC
+            CardType.STICKER -> CARD_TYPE_STICKER
+            else -> CARD_TYPE_UNKNOWN
+        }
+
+    // Creates a new map for each event and fills in the parameters that every event carries. The
+    // values are put directly, without a Pair for each one, and keep their insertion order.
+    private fun commonParams(timing: String): MutableMap<String, String?> {
+        val params = LinkedHashMap<String, String?>(EVENT_PARAMS_CAPACITY)
+        params[NAME_PARAM_TIMING] = timing
+        params[NAME_PARAM_CARD_TYPE] = cardTypeValue()
+        return params
+    }
 
     companion object {
         // A BRANCH point reports "BRANCH", a PICKUP point reports its own namePoint instead of a
@@ -65,14 +68,14 @@
         // a static method.
         @JvmStatic
         fun pickUpPointType(pointModel: PointModel): Pair<String, String?> =
-            Pair(
-                NAME_PARAM_PICK_UP_POINT_TYPE,
-                when (pointModel.pointType) {
-                    PointType.BRANCH -> POINT_TYPE_BRANCH
-                    PointType.PICKUP -> pointModel.namePoint
-                    else -> POINT_TYPE_UNKNOWN
-                }
-            )
+            Pair(NAME_PARAM_PICK_UP_POINT_TYPE, pickUpPointTypeValue(pointModel))
+
+        private fun pickUpPointTypeValue(pointModel: PointModel): String? =
+            when (pointModel.pointType) {
+                PointType.BRANCH -> POINT_TYPE_BRANCH
+                PointType.PICKUP -> pointModel.namePoint
+                else -> POINT_TYPE_UNKNOWN
+            }
 
         private const val NAME_EVENT_OPEN_PICK_UP_MAP = "Opened_PickUpMap"
         private const val NAME_EVENT_SELECTED_PICK_UP_POINT = "Selected_PickUpPoint"
@@ -88,6 +91,10 @@
         private const val NAME_PARAM_PICK_UP_POINT_TYPE = "pick_up_point_type"
         private const val POINT_TYPE_BRANCH = "BRANCH"
         private const val POINT_TYPE_UNKNOWN = "UNKNOWN"
+
+        // At the default load factor a table of 4 holds three entries without a resize, and three
+        // is the most parameters that any event here carries.
+        private const val EVENT_PARAMS_CAPACITY = 4
     }
 
 }
